When an interaction error and a power message are pending together, the workbench shows only the interaction error. Dismissing it brings up a second dialog with the power message, which looks as if the first tap did nothing. Show both texts in one error dialog, the interaction error first, and let one dismissal clear both. Identical texts should appear once. A single pending error should behave as it does today.

The error branch of WorkbenchActionDialogs matches when interaction.error or power.message is non-null, but it treats the two as alternatives. The text is interaction.error ?: power.message.orEmpty(), and errorDialogDismiss is onDismiss whenever interaction.error is set, otherwise onDismissPowerError. With both set, the power message is therefore hidden until the interaction error is gone. Both rounds use the same dialog with the same confirm button, so the change from one error to the next is easy to mistake for a dismissal that failed.

I want the branch to collect whatever is pending and to clear exactly what it showed. listOfNotNull(interaction.error, power.message).distinct() gives the texts in today's priority order and drops a duplicate. errorDialogDismiss becomes a lambda that calls onDismiss if interaction.error is set and onDismissPowerError if power.message is set. Calling both unconditionally would be shorter, but it would invoke a callback for a source that has no error, which does not happen today. Joining the texts into one string is also possible, but LocalizedText probably looks up or matches a whole message, so a joined string could lose its translation. Each message therefore gets its own LocalizedText inside a Column.

Take interaction.error = "连接失败" and power.message = "关闭失败". At present the dialog shows "连接失败", and confirming it calls only onDismiss; once the caller clears that error, "关闭失败" appears and needs a second tap. With the change, both texts appear at once, 8dp apart, and one tap calls onDismiss and then onDismissPowerError. With interaction.error = null and power.message = "关闭失败", the dialog shows that one text and calls only onDismissPowerError, both before and after.

If both sources carry the same text, the list shrinks to one entry and the text is shown once. The dismissal has to test the two properties and not the list size, otherwise the duplicate would come back as a second dialog. For a single entry I keep the bare LocalizedText without a Column, so the layout of the common case cannot shift. I add no scrolling around the two texts, because IosAlertDialog may already scroll its text slot, and nesting one vertical scroll directly in another fails at measurement. How it handles two long messages still has to be checked. The two callbacks run in the same click, so the caller probably recomposes once with both values cleared; that rests on each callback clearing only its own state.

A Compose test should cover four cases: only the interaction error, only the power message, both with different texts, and both with equal texts. Each should check the displayed texts and count the calls to the two callbacks, and the case with different texts should also check the order. The same counts should hold when the dialog is closed through onDismissRequest, since that shares errorDialogDismiss with the button. The KDoc sentence about routing each button to the matching callback needs to mention that the error dialog can call two.

@@ -170,7 +170,8 @@
 
 /**
  * Chooses a single dialog from the interaction and power state and routes each button to the
- * matching callback. When no branch matches, nothing is drawn.
+ * matching callback. The error dialog can report an interaction error and a power message at once,
+ * and then calls the dismiss callback of each. When no branch matches, nothing is drawn.
  */
 @Composable
 internal fun WorkbenchActionDialogs(
@@ -254,18 +255,32 @@
             containerColor = Color.White
             )
         }
-        // One error dialog serves both sources. If interaction.error is set, its text is shown and
-        // onDismiss closes it. Otherwise power.message is shown and onDismissPowerError closes it.
-        // When both are set, the power message can only appear after the interaction error is
-        // gone, and only if it is still set then.
+        // One error dialog serves both sources. When interaction.error and power.message are both
+        // set, it shows them together, the interaction error first, and closing it calls both
+        // dismiss callbacks. When only one is set, only that text is shown and only its callback
+        // runs. Two identical texts are shown once, but both callbacks still run.
         interaction.error != null || power.message != null -> {
-            val errorDialogDismiss = if (interaction.error != null) onDismiss else onDismissPowerError
+            val errorMessages = listOfNotNull(interaction.error, power.message).distinct()
+            val errorDialogDismiss: () -> Unit = {
+                if (interaction.error != null) onDismiss()
+                if (power.message != null) onDismissPowerError()
+            }
             IosAlertDialog(
                 onDismissRequest = errorDialogDismiss,
                 confirmButton = { TextButton(onClick = errorDialogDismiss) { LocalizedText("确定") } },
                 title = { LocalizedText("提示") },
                 text = {
-                    LocalizedText(interaction.error ?: power.message.orEmpty())
+                    if (errorMessages.size == 1) {
+                        LocalizedText(errorMessages.first())
+                    } else {
+                        // Separate texts, so that each message is localized on its own.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            errorMessages.forEach { message -> LocalizedText(message) }
+                        }
+                    }
                 },
                 containerColor = Color.White
             )
